The first-run cover's scrolling topic cloud only works when the topic list resource has exactly the shape the code expects. It reads 30 topics in a fixed six-row block, so a translation with fewer entries crashes on the first layout and any extra entries are never shown. On short screens the rows run out before each scroll pass ends, which leaves a blank strip at the bottom. A row that measures zero height hangs the layout. The cloud should handle any topic count and any screen size, keep today's look for the usual 30 topics, and scroll without gaps or jumps.

At present the cloud is built inside the one-shot global layout listener. It splits the comma-separated topic resource and aims for a list twice the viewport height. It then runs a nested loop: an outer while loop on heightSoFar and an inner loop over six rows, where row r shows topics[5r] through topics[5r + 4]. Only the first row is measured, and its height stands in for every row. When the loop ends, scrollRange is set to 6 * rowHeight, and the "y" animator runs from list.getTop() to -scrollRange over 15 seconds, repeating forever.

That code has four weak points. The first is the hard-coded indexing. The old field comment admits that the list needs at least 30 entries. A locale with 24 topics makes topics[index + column] throw ArrayIndexOutOfBoundsException when the fifth row is built, during the first layout pass. A locale with 40 topics silently drops ten of them. The split is also naive. An entry that is empty in the middle of the list, for example from a doubled comma, becomes a blank slot in the cloud.

The second is coverage. For the backdrop to stay full, the list has to cover the viewport at every offset from 0 to scrollRange, so its height must be at least viewportHeight + scrollRange. The current target is 2 * viewportHeight, which is only enough when scrollRange is no larger than the viewport. Take a 500 px viewport with 100 px rows. The target is 1000, so 10 rows are added, and scrollRange is 600. At the end of a pass the list's top sits at -600, its bottom at 400, and the bottom 100 px of the viewport are empty until the animator snaps back.

The third is a hang. If the first row measures 0 px, heightSoFar never grows. The while loop then never exits whenever the target is positive, and the UI thread is stuck. The measurement itself is also odd: it passes LayoutParams.WRAP_CONTENT (-2) straight to measure() as a MeasureSpec. That value is not a valid spec. It only works because an unknown mode falls through to the unspecified path.

The fourth is the seam. The scroll ends at -scrollRange instead of one block above where it started. With getTop() at 0 the two are the same, but any nonzero top makes each restart jump.

I am going to split the work into small helpers instead of growing the listener further. A static package-private parseTopics drops entries that are blank once trimmed. It keeps the text of the other entries exactly as the resource has it, so no visible word changes. Making it static and package-private lets a test call it directly.

The block size becomes derived. With WORDS_PER_ROW = 5, the block has ceil(N / 5) rows, stored in a new blockRowCount field. The word at row r, column c of the block is topics[(5r + c) % N]. Every block is therefore identical, including a last row that wraps around to the first topics, and that is what keeps the snap back at the end of each pass invisible.

I also considered a block of lcm(N, 5) / 5 rows, so that every topic would appear the same number of times per block. For 31 topics that means 31 rows and a very long list, and in general it makes the list size swing wildly with the topic count. Wrapping only the last row costs a few repeated words per block and keeps the block small.

For N = 30 the new scheme reproduces today exactly: six rows, and row r shows topics 5r through 5r + 4 with no wrapping.

A new populateRows builds the first row and measures it with an UNSPECIFIED spec in both directions. This is a proper spec, and it should give the same height the invalid spec produced, since that spec took the same fall-through path. If rowHeight is not positive, or there are no topics, populateRows returns false and leaves the list empty. The listener then skips the scroll animation but still sizes the foreground and sets the gradient, so the login line and chevrons work as before.

Otherwise the target height becomes viewportHeight + max(viewportHeight, scrollRange), and the row count is that target divided by rowHeight, rounded up. This matches the old loop, which stopped at the first row that reached the target. Keeping the max with viewportHeight means the list is never shorter than today's doubled list, so nothing shrinks on large screens. For an 800 px viewport, 100 px rows and 30 topics, the target is 800 + max(800, 600) = 1600, and 16 rows are built, the same as now. For the 500 px viewport it is 500 + 600 = 1100, so 11 rows, and at the end of a pass the rows reach exactly the bottom of the viewport. A new comment on populateRows carries these numbers, replacing the example comment inside the old loop.

Scrolling moves into startScrollAnimation. It animates "y" from list.getTop() to list.getTop() - scrollRange, which is identical for a top of 0 and seamless otherwise. It keeps the linear interpolator, the infinite repeat, the 500 ms start delay and the process-wide setFrameDelay(0), with the existing comment on that last call.

Duration was fixed at 15 seconds for a six-row block. If I keep 15 seconds for blocks of other sizes, the drift speed changes with the topic count, so a 10-row block would race and a 1-row block would crawl. I make the duration blockRowCount * SCROLL_MILLIS_PER_ROW with 2500 ms per row. That gives 15000 ms for six rows, as today, and a constant speed otherwise.

Several comments become false and need mending. The file header now says the block holds every topic once and so works with any count. The field comments on scrollRange and topics no longer promise six rows or 30 entries. The foreground comment stops calling the list "doubled", since it may now be longer. The note on cancelAnimator now says that scrollAnimator also stays null when there is nothing to scroll, which is one more reason its null check matters. The new imports are java.util.ArrayList and java.util.List for parseTopics. View.MeasureSpec needs no import, since View is already imported.

The edge cases I have checked are these. An empty resource splits to a single empty string, which parseTopics drops, so no cloud is built and nothing throws. A list of three topics gives one block row showing topics 0, 1, 2, 0, 1, repeated down the list. A zero viewport height makes the target max(0, scrollRange), so exactly one block is built. A 0 px row no longer loops forever. The measured flag is kept and still set on the first measurement, because populateRows runs only once from the one-shot listener.

A test should pin down the following. First, parseTopics on "a,,b, ,c" returns a, b and c. Second, a cover built with 30 topics in an 800 px viewport with 100 px rows gets 16 rows, and its first row shows topics 0 to 4. Third, a smaller topic list no longer throws and its last row wraps. The existing test that reaches the cover through the list's parent is unaffected, because the class and its hierarchy do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run cover: an optional color logo, a sign-in line whose trailing login word
  * opens the login screen, three pulsing chevrons, and a backdrop of topic-name rows that scrolls
- * upward without end. Most setup happens in onFinishInflate, but the rows and the scroll animation
+ * upward without end. The rows repeat one block that holds every topic once, so the cloud works
+ * with any number of topics. Most setup happens in onFinishInflate, but the rows and the scroll animation
  * wait for the first global layout, when the list's viewport size is known. The looping animators
  * are kept in fields so that onDetachedFromWindow can cancel them.
  */
@@ -35,24 +36,41 @@
 import flipboard.service.FlipboardManager;
 import flipboard.toolbox.Format;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The animated topic cloud background and the sign-in link of the first run screen.
  * The list of rows is scrolled upwards endlessly.
  */
 public class ScrollingTagCloud extends FrameLayout {
     /**
+     * Number of topic words shown in each row of the cloud.
+     */
+    static final int WORDS_PER_ROW = 5;
+    /**
+     * Scroll time for one row's height, so the drift speed does not depend on the topic count. A
+     * six-row block takes 15 seconds.
+     */
+    private static final long SCROLL_MILLIS_PER_ROW = 2500;
+    /**
      * Set once the first row has been measured; that row's height is then reused for every later
      * row.
      */
     boolean measured = false;
     int rowHeight;
     /**
-     * Height of one six-row block of words, which is the distance each scroll pass travels.
+     * Height of one block of words, which is the distance each scroll pass travels.
      */
     int scrollRange;
     /**
-     * Topic names split on commas from a string resource. The row builder reads indexes 0 through
-     * 29, so the list needs at least 30 entries.
+     * Number of rows in one block: enough rows of five words to show every topic once.
+     */
+    int blockRowCount;
+    /**
+     * Topic names split on commas from a string resource, without blank entries. Any number of
+     * topics works; rows wrap around to the start of the list when the count is not a multiple of
+     * five.
      */
     String[] topics;
     ObjectAnimator scrollAnimator;
@@ -81,7 +99,7 @@
             ((ImageView) findViewById(R.id.first_launch_flipboard_logo)).setImageResource(R.drawable.f_logo_color);
         }
 
-        topics = FlipboardApplication.instance.getString(R.string.topics_cloud_list).split(",");
+        topics = parseTopics(FlipboardApplication.instance.getString(R.string.topics_cloud_list));
 
         final ScrollingLinearLayout list = findViewById(R.id.scrolling_linear_layout);
         final ViewGroup coverPageForegroundLayout = findViewById(R.id.cover_page_foreground_layout);
@@ -136,53 +154,14 @@
                 // The listener is removed at once so that later layout passes do not add another
                 // set of rows.
                 list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-                // Populate the list by repeating the words until it is twice the visible height
-                int targetListHeight = 2 * list.viewportHeight;
-                int heightSoFar = 0;
-                // The six-row block of words repeats until the rows reach twice the viewport
-                // height. For example, a viewport of 800 px and rows of 100 px give a target of
-                // 1600, so 16 rows are added: two full blocks and four rows of a third, with the
-                // break ending the inner loop.
-                while (heightSoFar < targetListHeight) {
-                    for (int row = 0; row < 6; row++) {
-                        // Row r shows topics 5r to 5r + 4, so the six rows together cover topics 0
-                        // to 29.
-                        int index = 5 * row;
-                        LinearLayout listRow = (LinearLayout) layoutInflater.inflate(R.layout.topic_cloud_list_row, null);
-                        for (int column = 0; column < 5; column++) {
-                            FLTextView textView = (FLTextView) layoutInflater.inflate(R.layout.topic_cloud_item, listRow, false);
-                            listRow.addView(textView);
-                            textView.setText(topics[index + column]);
-                        }
-                        if (!measured) {
-                            // All rows should be the same size, so we'll only measure the first row and reuse the dimension
-                            measured = true;
-                            listRow.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            rowHeight = listRow.getMeasuredHeight();
-                        }
-                        list.addView(listRow);
-                        heightSoFar += rowHeight;
-                        if (heightSoFar >= targetListHeight) {
-                            break;
-                        }
-                    }
+                // Fill the list with rows of topic words and start the endless scroll. With no
+                // topics, or rows that measure no height, the list stays empty and still.
+                if (populateRows(list)) {
+                    startScrollAnimation(list);
                 }
-                scrollRange = 6 * rowHeight;
-
-                // Drifting cloud animation for the text of topic names
-                scrollAnimator = ObjectAnimator.ofFloat(list, "y", list.getTop(), -1 * scrollRange);
-                scrollAnimator.setInterpolator(new LinearInterpolator());
-                scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scrollAnimator.setDuration(15 * 1000);
-                scrollAnimator.setStartDelay(500);
-                // setFrameDelay is a static setting, so it applies to every ValueAnimator in the
-                // process, not only this one.
-                ValueAnimator.setFrameDelay(0);
-                scrollAnimator.start();
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverPageForegroundLayout.getLayoutParams();
-                // The foreground covers only the visible viewport, not the doubled list below it.
+                // The foreground covers only the visible viewport, not the longer list below it.
                 params.height = list.viewportHeight;
                 coverPageForegroundLayout.requestLayout();
 
@@ -213,6 +192,90 @@
         return alphaPulse;
     }
 
+    /**
+     * Splits the comma separated topic resource, dropping entries that hold nothing but spaces so
+     * that a stray comma does not show up as an empty slot in the cloud. The other entries are kept
+     * as they are.
+     */
+    static String[] parseTopics(String topicList) {
+        List<String> result = new ArrayList<>();
+        for (String topic : topicList.split(",")) {
+            if (topic.trim().length() > 0) {
+                result.add(topic);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Adds rows of topic words until the list covers the viewport at every point of one scroll
+     * pass, that is the viewport height plus one block, and never less than twice the viewport
+     * height. For example, 30 topics make a six-row block; a viewport of 800 px and rows of 100 px
+     * give a target of 800 + 800 = 1600, so 16 rows, while a viewport of 500 px gives
+     * 500 + 600 = 1100, so 11 rows. Returns false, leaving the list empty, when there are no topics
+     * or a row measures no height, since there would be nothing to scroll.
+     */
+    private boolean populateRows(ScrollingLinearLayout list) {
+        if (topics == null || topics.length == 0) {
+            return false;
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        blockRowCount = (topics.length + WORDS_PER_ROW - 1) / WORDS_PER_ROW;
+        LinearLayout firstRow = buildTopicRow(layoutInflater, 0);
+        if (!measured) {
+            // All rows should be the same size, so we'll only measure the first row and reuse the dimension
+            measured = true;
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            firstRow.measure(unspecified, unspecified);
+            rowHeight = firstRow.getMeasuredHeight();
+        }
+        if (rowHeight <= 0) {
+            return false;
+        }
+        scrollRange = blockRowCount * rowHeight;
+        int targetListHeight = list.viewportHeight + Math.max(list.viewportHeight, scrollRange);
+        int rowCount = (targetListHeight + rowHeight - 1) / rowHeight;
+        list.addView(firstRow);
+        for (int row = 1; row < rowCount; row++) {
+            list.addView(buildTopicRow(layoutInflater, row % blockRowCount));
+        }
+        return true;
+    }
+
+    /**
+     * Inflates one row of the repeating block. Row r shows the words at positions 5r to 5r + 4 of
+     * the topic list, wrapping around to its start, so a last row that is not full is completed
+     * with the first topics and every block is the same.
+     */
+    private LinearLayout buildTopicRow(LayoutInflater layoutInflater, int blockRow) {
+        LinearLayout listRow = (LinearLayout) layoutInflater.inflate(R.layout.topic_cloud_list_row, null);
+        int index = WORDS_PER_ROW * blockRow;
+        for (int column = 0; column < WORDS_PER_ROW; column++) {
+            FLTextView textView = (FLTextView) layoutInflater.inflate(R.layout.topic_cloud_item, listRow, false);
+            listRow.addView(textView);
+            textView.setText(topics[(index + column) % topics.length]);
+        }
+        return listRow;
+    }
+
+    /**
+     * Drifting cloud animation for the text of topic names. Each pass moves the list up by one
+     * block from wherever it was laid out; since every block shows the same words, the jump back at
+     * the start of the next pass lands on an identical picture.
+     */
+    private void startScrollAnimation(ScrollingLinearLayout list) {
+        float startY = list.getTop();
+        scrollAnimator = ObjectAnimator.ofFloat(list, "y", startY, startY - scrollRange);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scrollAnimator.setDuration(blockRowCount * SCROLL_MILLIS_PER_ROW);
+        scrollAnimator.setStartDelay(500);
+        // setFrameDelay is a static setting, so it applies to every ValueAnimator in the
+        // process, not only this one.
+        ValueAnimator.setFrameDelay(0);
+        scrollAnimator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -223,8 +286,8 @@
     }
 
     /**
-     * scrollAnimator stays null if the view is detached before its first layout, which is why the
-     * null check is needed.
+     * scrollAnimator stays null if the view is detached before its first layout, or if the cloud
+     * has no topics or its rows measure no height, which is why the null check is needed.
      */
     private static void cancelAnimator(ObjectAnimator animator) {
         if (animator != null) {
